In the article list, nothing tells the reader that a channel has run out. After the last article they can keep pulling up, and each pull sends another request only to get a short "无更多数据" toast. Choosing a channel with no articles is worse: the previous channel's articles stay on screen as if they belonged to it.

The list should show a lasting line when all of a channel's articles are loaded, and stop offering to load more until a refresh or another channel brings more. An empty channel should show an empty list that says so. The toast stays.

Paging here rests on one counter. getArticleinfoList increments page, asks for ten articles, and the reply either fills mArticleInfoList or, when it holds nothing, shows the toast "无更多数据". Nothing in the callback records that the channel is finished, so the only sign of the end is a message that disappears. The next pull-up starts the same round again with a higher page number.

Take a channel with 14 articles. Page 1 returns ten and page 2 returns four, and at that point the fragment already has enough to conclude that nothing follows. Under the present lines a second pull asks for page 3, gets an empty list and shows the toast, and a third pull asks for page 4 with the same result. With the new lines, the four articles on page 2 are fewer than the ten requested, so mReachedEnd becomes true, the line "已显示全部文章" appears below the list, and the pull mode narrows to pulling down only.

The empty channel is the sharper case. Suppose ten articles of one channel are on screen and the reader picks a channel that has none. The reply for page 1 has size 0, so the present code goes straight to the toast branch and never reaches the clear call, which sits only in the branch for non-empty replies. The ten old articles remain. If I only put an end line under that list, it would vouch for articles from the wrong channel, so clearing the list on an empty first page has to be part of this work. The line then reads "该频道暂无文章".

I judge the end by a short page and do not wait for an empty one. Waiting would cost one useless request for nearly every channel, and the reader would still have to pull into nothing before learning anything. The size test has one gap, a total that is an exact multiple of ten: with 20 articles, page 2 is full, the list still offers more, and the empty page 3 settles it. That is one extra pull at most, and the toast still explains it.

This relies on the server honouring the requested page size. If it trims a page after counting, for example by filtering articles out, a short page could come before the real end and the rest would be out of reach. The request passes ten explicitly, so a full page probably does mean ten, but that should be checked against the service. I also give the number a name, PAGE_SIZE, because the request and the end test must never drift apart; the value sent stays ten.

Overlapping requests need care. The callback reads the shared page field, which may have moved on since the request was sent. Imagine page 3 is in flight and the reader chooses the same channel again, which starts over at page 1. The channel check lets the late page 3 reply through because the channel is the same. If that reply is empty and I trusted it, I would clear the list or close a channel of which only the first page is loaded. So each request keeps its own number in requestPage, and only the reply to the latest page requested may decide the end or empty the list.

The opposite overlap works out too. If page 1 is still on its way when the reader pulls up, page is already 2 when the first reply lands, so that reply decides nothing, and the reply for page 2 does. I leave the existing page == 1 test for non-empty replies as it is. Reordering how overlapping pages merge is a separate question, and this feature does not need it answered.

A failed request changes no end state, because mReachedEnd is set only in the success callback. Suppose a channel is marked as finished and a refresh fails: the articles stay, the line below them is still true, and pulling down again is the natural retry. Resetting the mark when the request starts would be the obvious alternative, but it would make the line vanish and the pull-up return for a list that has not changed at all.

For the display I use a list footer, since it scrolls with the articles and appears exactly where the reader runs out. A ListView keeps room for a footer even when the footer view itself is hidden, so the text sits inside a FrameLayout and only the text is hidden; the frame then collapses to no height. The footer goes in before setAdapter, because older Android versions reject one that is added later. It is not selectable, so it does not behave like an article. An emptied list still shows it, which is what the empty channel needs, and I do not have to add a separate empty view.

Switching the mode to PULL_FROM_START is what actually stops the useless requests. I could have left both directions on and returned early from the pull-up handler, but then the loading animation would still run and would have to be stopped by hand. The mode change keeps pulling down available, and a refresh that returns a full first page turns both directions back on and hides the line.

Both effects live in showListEnd, which reads mReachedEnd and the list. The callback calls it after the articles have been updated, so the choice between the two texts sees the final contents. initView calls it as well, because the articles and the flag are fields of the fragment while the footer is built with the view: if the view is built again for a finished channel, the line and the mode have to come back without a new reply. MainActivity creates the fragment and calls setHorizontalListSelect with itself as the context, and that call needs no change.

A test should feed replies of chosen sizes. Ten then four must show the end line and leave only pulling down; ten, ten, none must do so after the third reply and keep all twenty articles. An empty first page after another channel must leave no articles and show the empty text, and a later full first page must restore both directions. The last case is a late empty page 3 arriving after page 1 has been requested again: it must neither clear the list nor mark the end.

@@ -4,6 +4,8 @@
  * successful reply arrives and no channel is chosen yet, it loads the first channel's articles.
  * Paging uses page and mCurChannelID. Setting page to 0 before calling getArticleinfoList loads
  * page 1 and replaces the list, while a call without that reset appends the next page.
+ * A page with fewer than PAGE_SIZE articles ends the channel: a line below the list says so and
+ * pull-up is switched off until a later reply brings a full page again.
  * setHorizontalListSelect lets a caller jump to the "通知公告" channel, and it fetches the channels
  * first if none have loaded yet.
  */
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +84,19 @@
 	 */
 	private int page = 0;
 	/**
+	 * Number of articles requested per page. A reply with fewer is the channel's last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page of the shown channel has arrived. It outlives the view, so a new
+	 * view can show the same state.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Text below the last article, visible only while mReachedEnd is true.
+	 */
+	private TextView mEndView;
+	/**
 	 * Channel the list is showing. It is updated before each request so callbacks can drop replies
 	 * for an earlier channel.
 	 */
@@ -190,8 +207,20 @@
 			}
 		});
 		listView = mPullToRefreshListView.getRefreshableView();
+		//列表底部提示
+		mEndView = new TextView(getActivity());
+		mEndView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		mEndView.setPadding(padding, padding, padding, padding);
+		// A ListView keeps room for a hidden footer, so the text sits in a frame that collapses
+		// when the text is GONE.
+		FrameLayout endFrame = new FrameLayout(getActivity());
+		endFrame.addView(mEndView);
+		// Older Android versions only accept a footer before setAdapter.
+		listView.addFooterView(endFrame, null, false);
 		mAdapter = new ArticleInfoAdapter(getActivity(), mArticleInfoList);
 		listView.setAdapter(mAdapter);
+		showListEnd();
 		// Tapping a channel highlights it and reloads that channel from page 1.
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -211,14 +240,30 @@
 		getArticleChannelList(false);
 	}
 	
+	/**
+	 * 根据mReachedEnd显示或隐藏底部提示，并切换是否可以上拉加载
+	 */
+	private void showListEnd() {
+		if (mReachedEnd) {
+			mEndView.setText(mArticleInfoList.isEmpty() ? "该频道暂无文章" : "已显示全部文章");
+			mEndView.setVisibility(View.VISIBLE);
+			// Pull-down stays available, so the channel can still be refreshed.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mEndView.setVisibility(View.GONE);
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	private void getArticleinfoList(final String channelID) {
 		// Written before the request is sent, so a reply still in flight for the previous channel
 		// fails the channel check in onResponse.
 		mCurChannelID = channelID;
 		// ++page advances before sending, and it advances even if the request later fails. For
 		// example, page 0 requests 1, then two pull-ups request 2 and 3.
+		final int requestPage = ++page;
 		Call<getArticleInfoList> articleInfoListCall = RetrofitUtil.getRetrofitInstance().create(ResponseInfoApi.class).getArticleInfoList("getArticleInfoList", channelID,
-				MyApplication.myUser.getUserID(), 10, ++page, "", "1");
+				MyApplication.myUser.getUserID(), PAGE_SIZE, requestPage, "", "1");
 
 		articleInfoListCall.enqueue(new Callback<getArticleInfoList>() {
 			@Override
@@ -233,7 +278,7 @@
 					List<ArticleInfoListBean> list = mInfo.getArticleInfoList();
 					if (list.size() > 0) {
 						// Page 1 replaces the list and later pages append. An empty page shows a
-						// toast and leaves the list unchanged, although page has already advanced.
+						// toast, and it empties the list only when it is page 1.
 						if (page == 1) {
 							mArticleInfoList.clear();
 						}
@@ -241,6 +286,16 @@
 					} else {
 						//没有数据
 						ToastUtil.showToast("无更多数据");
+						// The channel has no articles, so those of the previous one must go.
+						if (requestPage == 1 && page == 1) {
+							mArticleInfoList.clear();
+						}
+					}
+					// Only the latest requested page tells where the channel ends. A late reply
+					// from before a reload must not switch off paging.
+					if (requestPage == page) {
+						mReachedEnd = list.size() < PAGE_SIZE;
+						showListEnd();
 					}
 					
 					mAdapter.notifyDataSetChanged();
